The delay picker should make the current choice easy to see. Today the open menu draws every option the same way, so users must remember the field's label to know which delay is active, and screen readers get no hint either. The field itself also looks greyed out, because its intended background colour never takes effect. Mark the active option in the menu, both visually and for accessibility. Show the field with its intended background, normal-strength text and arrow, and no underline. Picking an option must work as it does now.

The picker fails to show its current value in two places, and both come from how it is drawn rather than from how it stores state. In the menu, each pair in `options` becomes a `DropdownMenuItem` whose only content is `Text(text = selectionOption.first)`. Nothing compares `selectionOption` with `selectedOptionText.value`, so the active delay looks like every other row. In the field, the colours passed to `textFieldColors` are for states that the field never enters.

The field problem needs a closer look. The `TextField` has `enabled = false`, and a disabled Material 3 text field takes its colours from the `disabled...` parameters. The present call sets `focusedContainerColor`, `unfocusedContainerColor` and `focusedIndicatorColor`, so `color999FAD` is never painted and the transparent indicator is never used. The user gets the theme's disabled defaults instead, which means dimmed text, a dimmed arrow and a visible underline. That reads as "not available", although the field is the control that opens the menu.

One way out would be to set `enabled = true` and keep the colours as they are. I prefer not to, because an enabled field can take focus and handles touches itself, which could change how the box opens and closes the menu. Giving the disabled state the right colours leaves the interaction alone. I therefore move `color999FAD` to `disabledContainerColor` and the transparent indicator to `disabledIndicatorColor`. I also set the text to `onSurface` and the trailing icon to `onSurfaceVariant`, so that neither is dimmed. The focused and unfocused entries can go, since a field with `enabled = false` never reads them.

For the menu, colour alone would be a weak marker, because it is easy to miss and does not reach a screen reader. I use a `RadioButton` as the leading icon, since the menu is a single choice from a fixed list and that is what a radio button stands for. The active row's text also takes the theme's primary colour. The radio button gets `onClick = null`, so it has no click target of its own and a tap on it counts as a tap on the row. The row itself carries the `selected` semantics property. A check mark icon would also work, but it might need an icon dependency, whereas `RadioButton` comes from the Material 3 library that the file already uses.

Take options `("A", 3)` and `("B", 5)` with `("A", 3)` selected. At present the open menu shows two rows with the plain texts "A" and "B", and neither reports a selection. With the change, row "A" has a filled radio button, primary-coloured text and `selected = true`. Row "B" has an empty radio button, `onSurface` text and `selected = false`. If the user then taps "B", the click still stores `("B", 5)` and closes the menu before 5 goes to `changeDelayTime`. The next time the menu opens, "B" carries the mark.

I compare whole pairs, not only the `Int`. The field shows the first part of the selected pair, so whole-pair equality guarantees that the marked row has the same label as the field. `Pair` compares by content, so a caller that builds an equal pair separately from the list still gets its row marked. If the caller starts with a pair that is not in `options`, such as `("C", 7)`, no row is marked, which is honest because none of them is active. Two identical pairs in the list would both be marked, but they would be indistinguishable to the user anyway.

The row now has enough in it to deserve its own composable, so I put it in a private `DelayOptionItem` that takes the option, the selected flag and the click handler. The existing click lambda stays at the call site, where the state is written. The order of storing, closing and reporting therefore does not move. The new function is private, and the constructor does not have to change, so callers are not affected at the source level.

Two visual effects remain. Every row gets wider by the leading radio button, and the menu probably has room for that, but long labels should be checked on a narrow screen. The contrast of `onSurface` text on `color999FAD` also has to be checked in each theme that the app supports. Because the selection is stored before the menu closes, the mark may jump to the new row during the closing animation, which is harmless and even confirms the tap.

A Compose UI test should open the menu with `("A", 3)` selected and assert that row "A" is selected and row "B" is not. It should then tap "B", check that the callback receives 5 exactly once, reopen the menu and find the mark on "B". A further case with a selection outside `options` should find no selected row. The field's colours are better covered by a screenshot comparison than by semantics assertions.

@@ -13,12 +13,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.lanrotro.ledlamppro.ui.compose.theme.color999FAD
 
 /**
@@ -49,10 +54,13 @@
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded.value)
                 },
+                // A disabled field reads only the disabled colors. They are set to full strength
+                // here, so the field does not look unavailable while it still opens the menu.
                 colors = ExposedDropdownMenuDefaults.textFieldColors(
-                    focusedContainerColor = color999FAD,
-                    unfocusedContainerColor = color999FAD,
-                    focusedIndicatorColor = Color.Transparent,
+                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
+                    disabledContainerColor = color999FAD,
+                    disabledIndicatorColor = Color.Transparent,
+                    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 ),
             )
 
@@ -68,8 +76,10 @@
                 // the menu, and only then sends 3 to changeDelayTime, so the label already matches
                 // when the callback runs.
                 options.forEach { selectionOption ->
-                    DropdownMenuItem(
-                        text = { Text(text = selectionOption.first) },
+                    DelayOptionItem(
+                        option = selectionOption,
+                        // Whole pairs are compared, so the marked row always has the field's label.
+                        isSelected = selectionOption == selectedOptionText.value,
                         onClick = {
                             selectedOptionText.value = selectionOption
                             expanded.value = false
@@ -81,4 +91,31 @@
         }
     }
 
+    /**
+     * One row of the menu. The selected row shows a filled radio button, takes the theme's primary
+     * color and reports itself as selected to accessibility services. The radio button has no click
+     * handler of its own, so a tap on it counts as a tap on the row.
+     */
+    @Composable
+    private fun DelayOptionItem(
+        option: Pair<String, Int>,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val textColor = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+        DropdownMenuItem(
+            modifier = Modifier.semantics { selected = isSelected },
+            text = { Text(text = option.first) },
+            leadingIcon = {
+                RadioButton(selected = isSelected, onClick = null)
+            },
+            colors = MenuDefaults.itemColors(textColor = textColor),
+            onClick = onClick,
+        )
+    }
+
 }
